The playback controls row never shows where playback is. It flips the play/pause button when the media session reports a new state, but the progress bar stays at zero, the total length is never filled in, and nothing shows how much is buffered. On a TV, where the viewer cannot scrub blindly, that makes the bar useless. The row should show the current position, the duration and the buffered amount from the media session. While the video plays, the position should keep moving between the session's state reports, and it should stop when playback stops.

Today the controls row reacts to the session in one way only. `onPlaybackStateChanged(PlaybackState)` unwraps the state with `getState()` and hands the integer to the other overload. That overload sets the play/pause index and notifies the adapter. Everything else in the `PlaybackState` is dropped: the position, the buffered position, the last update time and the playback speed. The row itself, `mPlaybackControlsRow`, is created around a placeholder `ApiVideo` and is never given a position or a duration. So the progress bar drawn by the `PlaybackControlsRowPresenter` sits at zero for the whole video.

The information is already at hand. The fragment passes us the `MediaController` through `setMediaController` and forwards each state object to `onPlaybackStateChanged`. The duration belongs to the session's metadata, not to the state, and the controller exposes it through `getMetadata()` under `MediaMetadata.METADATA_KEY_DURATION`. I read it from there rather than asking the fragment for it. That keeps the change inside this class, and every caller keeps working without new calls.

The androidx `PlaybackControlsRow` offers `setDuration`, `setCurrentPosition` and `setBufferedPosition`, and the presenter listens to them through the row's progress callback. So I only set values on the row. I do not need to notify `mRowsAdapter`, unlike the actions, which go through `notifyChanged`.

A session does not send a new state every second. It reports a position together with `getLastPositionUpdateTime()` (in `SystemClock.elapsedRealtime` time) and a playback speed, and a player is expected to extrapolate from them. If I only copied `getPosition()`, the bar would jump when a new state arrives and stay still in between, which for a steadily playing video could mean it never moves. So a small updater does the work: `updateProgress()` computes the extrapolated position from the last stored state, and a `Runnable` posted on a main-looper `Handler` calls it once a second while the last state is `STATE_PLAYING`.

I considered a plain timer or a thread. A `Handler` on `Looper.getMainLooper()` is simpler, because the row's setters must run on the UI thread anyway, and removing a pending runnable with `removeCallbacks` is trivial. One second is enough for a bar that shows minutes and seconds.

The ticker has a clear lifecycle. Each `PlaybackState` that arrives is stored in `mLastState`. Any pending tick is removed and the progress is updated at once. A new tick is scheduled only if the state is playing, and the runnable reschedules itself only while `mLastState` still says playing. The integer overload is also the path for the pre-21 native events. When it receives any state other than playing, it removes the pending tick, so a native pause cannot leave the bar moving. When `setMediaController(null)` is called, the tick is cancelled and the stored state is cleared, so nothing keeps posting once the session is gone.

There are some edge cases. `getPosition()` can be `PlaybackState.PLAYBACK_POSITION_UNKNOWN`. In that case I leave the position alone rather than show a negative value. A missing duration key makes `getLong` return 0, so I set the duration only when it is positive and clamp the position against it only then. The extrapolated position is also clamped to at least zero, which matters for rewinding at negative speeds. I extrapolate only when the state is playing and the update time is positive. A paused or buffering state shows exactly what the session reported. The buffered position is set only when positive and is clamped to the duration when the duration is known.

An example. Under the present code, a state of `STATE_PLAYING` at position 30000 with speed 1.0 only sets the button to pause, and the bar shows 0. With the updater, suppose the state was stamped at elapsed time 100000, the tick runs at 102500, and the metadata duration is 600000. The position shown is 30000 + 2500 × 1.0 = 32500 of 600000. At 103500 it shows 33500. If a `STATE_PAUSED` state then arrives at position 45000, the bar shows 45000, the button offers play, and no further tick is scheduled.

A second example covers a live or unknown stream. Suppose a state reports `PLAYBACK_POSITION_UNKNOWN` and there is no duration in the metadata. Today the bar shows 0. Afterwards it still shows nothing new: no duration is set and the position is left untouched. The ticker still runs while playing, but each tick returns early, which costs almost nothing.

The button and event behaviour does not change. The play/pause index logic stays the same. So do the `notifyChanged` calls, `dispatchAction`, and the "native_*" and "settings" events. The settings action keeps pausing through the controls, and that pause reaches us as a state change that stops the ticker. `setMedia` still only refreshes the favourite and watch-later buttons. The position of the new video arrives with the session's next state. The pre-21 path gets no progress, because it has no `PlaybackState` to read from. That limitation follows from the data available, and the class comment should say the bar follows the media session's state.

The imports need `android.media.MediaMetadata`, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all part of the platform the class already builds on. The new fields are protected, like the rest of the class, so a test can reach `mLastState` and the ticker in the same way it already reaches the actions. The class comment and the comment on the state overload should mention the progress and the ticking so they stay true.

A test should pin down three things. A playing state with a known position and update time sets `getCurrentPosition()` on the row to the extrapolated value, and running the main looper forward one second advances it. A paused state sets the exact reported position and leaves no pending tick. A duration read from mocked metadata reaches `getDuration()`, and both position and buffered position are clamped to it. It is also worth checking that `setMediaController(null)` stops further updates.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -24,7 +28,9 @@
  * row's item is a placeholder video whose title and subtitle the fragment writes. Transport
  * buttons go to the media controller, or as "native_*" events to the activity when there is none
  * (before API 21). Favourite and watch-later toggle the current video in the "fav" and "next"
- * lists of the profile; settings sends "settings" to the activity.
+ * lists of the profile; settings sends "settings" to the activity. The progress bar follows the
+ * media session: position and buffered position come from its playback state, the duration from
+ * its metadata, and while playing the position is advanced once a second between state reports.
  */
 public class LBPlaybackControlsRow {
 
@@ -37,6 +43,20 @@
     protected MediaController mMediaController;
     protected ApiVideo mMedia;
 
+    protected static final long PROGRESS_INTERVAL_MS = 1000;
+
+    protected PlaybackState mLastState;
+    protected final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mLastState != null && mLastState.getState() == PlaybackState.STATE_PLAYING) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     protected PlaybackControlsRow.PlayPauseAction mPlayPauseAction;
     protected PlaybackControlsRow.SkipPreviousAction mSkipPreviousAction;
     protected PlaybackControlsRow.SkipNextAction mSkipNextAction;
@@ -89,6 +109,10 @@
 
     public void setMediaController(MediaController mediaController) {
         mMediaController = mediaController;
+        if (mediaController == null) {
+            mProgressHandler.removeCallbacks(mProgressTicker);
+            mLastState = null;
+        }
     }
 
     /**
@@ -125,14 +149,28 @@
         notifyChanged(mQueueAction);
     }
 
+    /**
+     * Updates the play/pause button and the progress bar; while playing, the position keeps
+     * advancing once a second until the next state arrives.
+     */
     public void onPlaybackStateChanged(PlaybackState state) {
+        mLastState = state;
         onPlaybackStateChanged(state.getState());
-    }
-
-    /**
-     * While playing, the play/pause button offers pause; in every other state it offers play.
+        mProgressHandler.removeCallbacks(mProgressTicker);
+        updateProgress();
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            mProgressHandler.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * While playing, the play/pause button offers pause; in every other state it offers play and
+     * the progress bar stops advancing.
      */
     public void onPlaybackStateChanged(int state) {
+        if (state != PlaybackState.STATE_PLAYING) {
+            mProgressHandler.removeCallbacks(mProgressTicker);
+        }
         mPlayPauseAction.setIndex(state == PlaybackState.STATE_PLAYING
                 ? PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE : PlaybackControlsRow.PlayPauseAction.INDEX_PLAY);
         notifyChanged(mPlayPauseAction);
@@ -143,6 +181,32 @@
         int index = adapter.indexOf(action);
         if (index >= 0) {
             adapter.notifyArrayItemRangeChanged(index, 1);
+        }
+    }
+
+    /**
+     * Sets duration, position and buffered position of the row from the last playback state,
+     * extrapolating the position by the time passed since the state was reported while playing.
+     */
+    protected void updateProgress() {
+        PlaybackState state = mLastState;
+        if (state == null) return;
+        long duration = 0;
+        if (mMediaController != null && mMediaController.getMetadata() != null) {
+            duration = mMediaController.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+        }
+        if (duration > 0) mPlaybackControlsRow.setDuration(duration);
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return;
+        if (state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        if (duration > 0) position = Math.min(position, duration);
+        mPlaybackControlsRow.setCurrentPosition(Math.max(position, 0));
+        long buffered = state.getBufferedPosition();
+        if (buffered > 0) {
+            mPlaybackControlsRow.setBufferedPosition(duration > 0 ? Math.min(buffered, duration) : buffered);
         }
     }
 
